When a domain lookup yields no server hosts, the log rarely says why. A refresh can be passed over because it is not due yet or because one is already in flight. Fetched host lines can be rejected, even all of them, and a list can be withheld because a host contains "-". None of these cases is logged. Please make each one traceable in the log, naming the domain and the figures or hosts involved, and have a successful update say how many lines were taken and rejected. Lookup results, refresh timing and stored data must stay the same.

The question someone asks of this class is why a domain has no server hosts, and today the log mostly cannot answer it. getServerHosts returns null both when nothing usable is held and when a host contains "-", and neither return writes a message of its own. HostSelector turns that null into an empty list, so the reason is gone by the time anything further up could notice. The knowledge exists only at the points where the decision is taken, so that is where I want the messages.

The refresh path is the first blind spot. refreshIfExpired compares the stored time with the clock and, if the time has not passed, does nothing at all. If it has passed, a task goes to the IO executor, and that task may in turn find the domain already marked in pendingHosts and skip its fetch. From outside, "not due", "queued" and "already in flight" look identical. I log all three at debug level. For the first I read the clock once into a local, so the comparison and the reported remainder agree: a stored time 240000 ms ahead gives silence now, and afterwards a message ending in "next one in 240000 ms". The comparison stays strict, so a stored time equal to the clock is still not due and reports 0 ms.

I word the in-flight message as "already marked as in flight" rather than "already running", because the marker is removed on the line after fetchServerHosts and not in a finally block. If that call ever threw, the marker would stay behind, and a message claiming a running fetch would mislead. A long series of these messages for one domain would instead point at that situation. Changing how the marker is cleared would alter refresh behaviour, so I leave it out of a diagnostics change.

The second blind spot is the fetched body. The loop passes over any line for which parseHostInfo gives null or an invalid record, and if that happens to every line, hostList is empty and the block ends without a word. The preferences already hold a time five minutes ahead by then, so the domain goes quiet for that long after what looked like a successful request. Take a body of "garbage" followed by a newline, which parseHostInfo probably turns down. Now it leaves no trace from this loop; afterwards there is one warning carrying the text "garbage" and a second saying that no line was usable, with rejected:1.

That same body shows the edge case to respect. Splitting on newlines yields an empty string after the final one, and it takes the same continue branch. Counting it would make every body with a trailing newline seem to contain a bad record, so only non-empty lines are counted and logged. I considered putting the messages inside parseHostInfo, but the loop sees both reasons for rejection, null and invalid, and has the running total at hand. The raw line is normally enough to see what is wrong with it.

When some lines are accepted, I add an info message with both counts and expireTime. It sits after the block that may store that value, so it reports the final one. A partly bad response then shows up as, say, accepted:2, rejected:1, instead of passing for a complete one.

In getServerHosts I log before both null returns. The first message gives the size of the loaded list, which separates "nothing held" from "something held but none of it usable". The second names the offending hosts: with items "edge-1" and "10.0.0.1" the method returns null now and still does, but the log then shows [edge-1]. Both are debug messages because they can recur on every lookup, while rejected lines are warnings because they arise only once per fetch and suggest bad server data.

No condition, return value or preference write changes. A test with a recording logger should pin down that a trailing newline adds nothing to the rejected count, that an entirely rejected body warns and leaves the five-minute time in place, and that a "-" host still gives null while being named. Anything that asserts an exact sequence of log calls would need a look, since there are more of them.

@@ -146,6 +146,8 @@
             //获取
             fetchServerHosts(domain, key)
             pendingHosts.remove(domain)
+        } else {
+            logger.debug("DnsServerHost.Manager", "refresh of $domain skipped, already marked as in flight")
         }
     }
 
@@ -155,11 +157,18 @@
         // The default of 0 makes a domain that was never fetched always due. The key is read on
         // the calling thread before the task is queued.
         val expiredAt = prefs.getLong("server_host.expired_at$domain", 0)
-        if (expiredAt < TimeUtil.currentTimeMillis()) {
+        val now = TimeUtil.currentTimeMillis()
+        if (expiredAt < now) {
             val key = deviceInfo.currentKey()
+            logger.debug("DnsServerHost.Manager", "refresh of $domain queued, was due at:$expiredAt")
             deviceResource.ioExecutor().execute {
                 refreshIfNotInFlight(domain, key)
             }
+        } else {
+            logger.debug(
+                "DnsServerHost.Manager",
+                "refresh of $domain not due, next one in ${expiredAt - now} ms"
+            )
         }
     }
 
@@ -294,11 +303,17 @@
                 //5分钟后重新刷新记录
                 prefs.edit().putLong("server_host.expired_at$domain", now + 5 * 60 * 1000).apply()
                 val hostList = mutableListOf<ServerHostInfo>()
+                var rejectedLines = 0
                 val lines = Regex("\\r?\\n").split(body, 0).iterator()
                 while (lines.hasNext()) {
                     val line = lines.next()
                     val info = parseHostInfo(domain, StringHelper.stringOrEmpty(gslbKey), line)
                     if (info == null || !info.isValid) {
+                        // A trailing newline yields an empty last line, which is not a bad record.
+                        if (line.isNotEmpty()) {
+                            rejectedLines++
+                            logger.warn("DnsServerHost.Manager", "host line of $domain rejected:$line")
+                        }
                         continue
                     }
                     if (!environment.isRelease()) {
@@ -329,6 +344,17 @@
                         prefs.edit().putLong("server_host.expired_at$domain", expireTime).apply()
                     }
                     hosts = hostList
+                    logger.info(
+                        "DnsServerHost.Manager",
+                        "host list of $domain updated, accepted:${hostList.size}, rejected:$rejectedLines, earliest expiry:$expireTime"
+                    )
+                } else {
+                    // Nothing is stored, and the refresh time set above keeps the domain from being
+                    // fetched again for five minutes.
+                    logger.warn(
+                        "DnsServerHost.Manager",
+                        "host list of $domain has no usable line, rejected:$rejectedLines"
+                    )
                 }
             } else {
                 logger.info(
@@ -375,11 +401,20 @@
         if (validData.items.isNullOrEmpty() || validData.expired) {
             refreshIfExpired(domain)
             if (validData.items == null || validData.items?.isEmpty() != false) {
+                logger.debug(
+                    "DnsServerHost.Manager",
+                    "no usable host for $domain, loaded records:${hosts.size}"
+                )
                 return null
             }
         }
         // 任一host包含"-"时不返回列表
         if (validData.items?.any { it.host.contains("-") } == true) {
+            val dashedHosts = validData.items?.filter { it.host.contains("-") }?.map { it.host }
+            logger.debug(
+                "DnsServerHost.Manager",
+                "host list of $domain withheld, hosts containing '-':$dashedHosts"
+            )
             return null
         }
         return validData.items?.toMutableList()
